The main button on the settings screen is labelled "test login" when the phone is already registered and "register" when it is not. Whenever the screen comes back to the foreground, though, the label is reset to "test login" no matter what. This happens for example after the Wi‑Fi settings screen, which opens on its own when no MAC address is found, or after the language or about screens. Likewise, a successful registration from the ordinary settings flow leaves the button saying "register". The label should always match the saved registration state, so users are not misled about what the button will do.

The choice between the two labels is written out twice today, once in onCreate and once in the back_btn click handler. Both copies use the same nested test: str_check must be non-null, non-empty and, through Integer.valueOf, numerically above zero to get R.string.settings_test. Otherwise the button gets R.string.settings_register. The two copies agree, but they are the only label-setting places that look at str_check. Every other place that sets the label ignores it.

The clearest offender is bind_btn_text, which onRestart calls whenever the activity returns from being stopped. Its btnLogin branch sets R.string.settings_test unconditionally, and its own comment says so. Take a fresh install with no saved rows. str_check is "", and onCreate labels the button register. If no MAC address can be read, onCreate starts the Wi‑Fi settings screen. When the user comes back, onRestart runs and the button now reads as a login test, even though pressing it still takes the registration branch in todoClickLogin, because that branch looks at str_check and not at the label. With str_check "1", both the old and the new behaviour give the test label, so registered users see no difference.

The second gap is the handler. In the ordinary settings flow, where FirstRegister is false, a successful registration sets str_check to "1" on the worker thread and then sends message 0. Case 0 only dismisses the progress dialog, so the button keeps saying register until the screen is rebuilt. Pressing it again would now run a login test, not a registration.

I want one private helper on the activity that sets the btnLogin label from str_check with exactly the current rule, and I want every label-setting site to go through it. onCreate and the back_btn listener swap their nested blocks for a call. bind_btn_text calls it in place of the hard-coded test label. Handler case 0 calls it after dismissing the dialog, and case 0 runs on the main looper, so the view update is safe there. Sending the message after the worker has written str_check also makes the new value visible to the UI thread. The helper also carries the existing remark that Integer.valueOf throws on non-numeric row5 text. The throwing behaviour stays as it is, since this class only ever writes "1", "0" or the loaded value back.

I considered fixing only bind_btn_text with a copy of the nested test, which would be the smallest change. But that makes three copies of the same rule, and it still leaves the handler out of step. A shared helper keeps the rule in one place. It also guards btnLogin against null the way bind_btn_text already guards its views.

There is one small semantic shift. When str_check is null, the old nested blocks left the label untouched, while the helper falls back to the register label. In practice str_check comes from getString with a default of "", so null is probably unreachable. Showing "register" for an unknown state is also the honest choice. Handler case 2 still sets R.string.register explicitly after unregistering and stores "0". If the user then visits the language screen and returns, onRestart now gives the register label instead of the test label. That is the behaviour this work is meant to produce.

Message 0 is also sent after a failed login test, a failed registration and a failed unregister. In all of those str_check is unchanged, so refreshing the label is a no-op. Nothing about stored rows, SOAP calls or the URL handling changes.

A test should pin down three cases. First, start the activity with empty preferences, force a stop and restart, and assert that the button shows the register text. Second, seed row5 with "1" and assert that the test text survives a restart. Third, simulate a successful registration with FirstRegister false and assert that the label flips to the test text once message 0 is handled.

@@ -205,19 +205,7 @@
 			btnVersion.setVisibility(Button.VISIBLE);
 		}
 
-		if(str_check != null){
-			if(!str_check.equals("")){
-				// Integer.valueOf throws NumberFormatException if row5 holds non-numeric text;
-				// this class itself only writes "1", "0" or the unchanged loaded value there.
-				if(Integer.valueOf(str_check) > 0){
-					btnLogin.setText(getResources().getString(R.string.settings_test));
-				}else{
-					btnLogin.setText(getResources().getString(R.string.settings_register));
-				}
-			}else{
-				btnLogin.setText(getResources().getString(R.string.settings_register));
-			}
-		}
+		bind_login_btn_text();
 		
 		if (str_url != null) {
 			if (str_url.length() > 0)
@@ -367,17 +355,7 @@
 				str_pass = spSetting.getString("row4", "");
 				str_check = spSetting.getString("row5", "");
 
-				if(str_check != null){
-					if(!str_check.equals("")){
-						if(Integer.valueOf(str_check) > 0){
-							btnLogin.setText(getResources().getString(R.string.settings_test));
-						}else{
-							btnLogin.setText(getResources().getString(R.string.settings_register));
-						}
-					}else{
-						btnLogin.setText(getResources().getString(R.string.settings_register));
-					}
-				}
+				bind_login_btn_text();
 				
 				if (str_url != null) {
 					if (str_url.length() > 0)
@@ -906,6 +884,8 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 0:
+					// A registration may have just set str_check, so the label is refreshed.
+					bind_login_btn_text();
 					break;
 				case 1:
 					Intent intent = new Intent();
@@ -946,8 +926,25 @@
 	};
 
 	/**
+	 * Sets the main button label from str_check: the login-test label when row5 is a number
+	 * above zero, otherwise the register label.
+	 */
+	private void bind_login_btn_text() {
+		if (btnLogin == null) {
+			return;
+		}
+		// Integer.valueOf throws NumberFormatException if row5 holds non-numeric text;
+		// this class itself only writes "1", "0" or the unchanged loaded value there.
+		if (str_check != null && !str_check.equals("") && Integer.valueOf(str_check) > 0) {
+			btnLogin.setText(getResources().getString(R.string.settings_test));
+		} else {
+			btnLogin.setText(getResources().getString(R.string.settings_register));
+		}
+	}
+
+	/**
 	 * Reapplies the title and button labels from resources, with null checks for views not yet
-	 * found. The main button always gets the login-test label here, whatever str_check holds.
+	 * found. The main button label follows str_check through bind_login_btn_text.
 	 */
 	private void bind_btn_text() {
 		if (back_home != null) {
@@ -958,9 +955,7 @@
 			back_btn.setText(getResources().getString(R.string.cancel));
 		}
 
-		if (btnLogin != null) {
-			btnLogin.setText(getResources().getString(R.string.settings_test));
-		}
+		bind_login_btn_text();
 
 		if (btnCancel != null) {
 			btnCancel.setText(getResources().getString(R.string.settings_unregister));
